A scheduled user command is logged as completed successfully the moment it has been launched, even if it goes on to fail. The log should instead record the real outcome once the command ends, with the exit code on failure, without holding up other scheduled jobs.

For a user command, the present code calls Runtime.exec, closes the process's input, starts two StreamGobbler threads on its output, and immediately writes a diagnostic saying the job has completed successfully. Nothing asks the process how it ended. The message really only means that the operating system accepted the launch, so an administrator relying on the log cannot tell a working nightly script from one that fails every time.

The outcome is only known once the process ends, so something has to call waitFor. Doing that inline would be shortest, but the branch probably runs on the thread that walks the whole schedule, and a long or hung command would then stall every job behind it. I prefer a small background thread per command, which waits and then logs. I make it a daemon so that a command still running does not keep the server alive on shutdown by itself. The job ID is read before the thread starts, because a one-time job's record is probably deleted soon after launch and should not be touched later. The class name is also taken outside the anonymous thread, so log entries keep the service's own name as their source.

Take job ID 12 with a command that exits with 2. Today the log gets "Scheduled job completion" and the successful text straight after launch. With the new code it gets an error entry, "Scheduled job failed", saying job ID 12 ended with exit code 2. If the same command exits with 0, the existing diagnostic text is written unchanged, only later, when the command has finished.

Any non-zero code counts as failure, so a tool that uses such codes for mere warnings will show up as an error; the code in the message lets the reader judge. A command that never ends now produces no completion entry, which is truthful. A test should pin down the zero and non-zero cases, and that processCommand returns before a slow command ends.

@@ -335,7 +335,7 @@
 			proc.getOutputStream().close();
 			new StreamGobbler(proc.getErrorStream(), "ERROR").start();
 			new StreamGobbler(proc.getInputStream(), "OUTPUT").start();
-			serverMain.logServerDiagnostic(getClass().getName(), new Integer(0), "Scheduled job completion", "The scheduled job identified by job ID " + info.getScheduleid().toString() + " has completed successfully ");
+			reportCommandResult(proc, info.getScheduleid().toString());
 			return;
 		}
         
@@ -536,6 +536,25 @@
 		serverMain.logServerDiagnostic(getClass().getName(), new Integer(0), "Scheduled job completion", "The scheduled job identified by job ID " + info.getScheduleid().toString() + " has completed successfully ");
 		} catch (Exception E) { serverMain.logServerError(getClass().getName(), new Integer(0), "Unable to run scheduled job", "The scheduled job identified by job ID " + info.getScheduleid().toString() + " Failed to run because of the following error: " + E.getMessage()); }
 
+	}
+	
+	//Waits for a user command in the background, so other jobs are not held up, and logs how it ended
+	void reportCommandResult(final Process proc, final String jobID)
+	{
+		final String source = getClass().getName();
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					int exitCode = proc.waitFor();
+					if (exitCode == 0)
+						serverMain.logServerDiagnostic(source, new Integer(0), "Scheduled job completion", "The scheduled job identified by job ID " + jobID + " has completed successfully ");
+					else
+						serverMain.logServerError(source, new Integer(0), "Scheduled job failed", "The scheduled job identified by job ID " + jobID + " ended with exit code " + exitCode);
+				}catch (Exception E){ Debugger.logError(E); }
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
 	}
 	
 	//Generates the SQL for deletion from the audit log table
